The month and day names come from the project's own lists when the project defines them, and from the standard messages otherwise. Two cases give poor text today. When the project list has an entry that is empty or holds only spaces, that blank is shown as the name, with no fallback to the standard message. When an entry carries leading or trailing spaces, those spaces are kept in the full name and also in the initial and abbreviations derived from it. Blank entries should fall back to the standard message, and the others should be shown without surrounding spaces.

Today getMonthName and getDayName follow the same pattern. Each reads a list of labels from the project (getMoisAnnee for months, getJourSemaine for days) and splits it with ByteUtils.split when it is not null. Then a switch picks, for each month or day, either tabLib[n] or the standard message from WDMSG.getFormattedText. The only guards are the null check and the array length: for January it checks tabLib.length>=1 and takes tabLib[0], and so on up to December, which checks >=12 and takes tabLib[11]. The content of the entry is never looked at. An entry that exists but is empty wins over the standard message.

The same holds for entries with spaces around them. I still have to check whether ByteUtils.split trims its pieces; probably it does not, because it is a general splitting helper. If it does not, a list typed with a space after each separator gives names with a leading space. Those names then feed getDayInitial, getDayAbbrev and getMonthAbbrev. Those three only cut the name with substring after a length test, so a leading space takes up one of the few characters they keep.

Here is an example under the present lines. Suppose the day list splits into an array whose first element is " Lundi". getDayName(LUNDI) returns " Lundi" with its leading space. getDayInitial(LUNDI) sees a length above 1 and returns substring(0,1), which is a single space. A calendar header built from initials would show a blank column title. Under the new lines, getDayName(LUNDI) returns "Lundi" and getDayInitial returns "L".

A second example is a month list whose second element is an empty string. Today tabLib.length>=2 holds, so getMonthName(FEVRIER) returns that empty string. getMonthAbbrev then fails its length test and returns the empty name, so February shows no text at all. Under the new lines the empty entry counts as missing, and the call returns WDMSG.getFormattedText(MSG_FEVRIER), the same text as a project that defines no month list at all.

The fix belongs to this file's own job, which is to turn month and day numbers into text. It is not a general guard. It changes what counts as a usable project label: the entry exists, is not null, and still has characters after trim. A usable label is returned trimmed. Anything else falls back to the message the switch already names for that case.

I want the rule written once, not nineteen times. I will add two small private helpers next to the other private static members at the top of the class. One turns the project string into the label array, or null when the project gives none. This replaces the same five lines that open getMonthName and getDayName. The other takes the array, the index and the message key, and returns either the trimmed label or WDMSG.getFormattedText of the key. Its index test, nIndice<tabLib.length, is the same bound as the present tabLib.length>=nIndice+1 tests, so no entry that is used today is skipped.

The code suggests another way: fold the names into arrays of message keys and index them with _month-1. I am not taking it. The MSG_ constants are declared at the very end of the class and filled from lookupStrings during static initialisation. An array of them declared near the top would be an illegal forward reference, or would hold nulls if it were arranged to compile. Keeping the switch also keeps each month and day constant next to its message key. It also keeps the existing default branches exactly as they are.

Those default branches stay unchanged on purpose. getMonthName's default still serves December, so any value outside JANVIER..NOVEMBRE still gives December's label, as today. getDayName's default still returns what it returns today. Only the lookup inside each case changes. Callers that pass out-of-range values see the same result as before, except where December's label itself is blank or padded.

getMonthAbbrev, getDayAbbrev and getDayInitial need no code change. They all go through getMonthName or getDayName, so they pick up the trimmed and fallback names on their own. Their length tests now run on the cleaned name. I will give each a short Javadoc saying that its text comes from the name method and so follows the same rule. I will also document the rule on getMonthName and getDayName, in the French Javadoc style already used for toCalendarMonth. I will keep these comments free of any claim about the exact characters the abbreviations keep. getMonthAbbrev depends on the current language in a way I am not changing, and the comments should not describe it more precisely than the code does.

There are edge cases. A null element inside the array is treated as missing rather than throwing; I do not expect split to produce one, but the check costs nothing. A label made only of spaces is treated as missing, which is the point. A label with inner spaces, for example a two-word day name, keeps them, because trim only removes leading and trailing whitespace. Project lists shorter than twelve months or seven days behave as today: the missing tail falls back to the messages. The case where the project defines no list still goes to the messages, now through the null array the first helper returns.

One behaviour does change for callers: names from project lists lose leading and trailing whitespace, and blank entries are replaced by standard text. That is what the task asks for. Nothing else in the file depends on the exact padding of these names. formatDate goes through WDDate's getJourEnLettre and getMoisEnLettre, which probably call these methods, and it gets the cleaned text as well. The date calculations, the Easter computation and the calendar conversions used elsewhere in the program are left as they are.

A test should use a project whose day list has one padded entry, one blank entry and one missing tail entry. It should check that getDayName returns the trimmed text for the first and the WDMSG text for the other two. It should also check that getDayInitial of the padded day is its first letter and not a space. The same should be done for months, including that getMonthAbbrev of a blank February entry is no longer empty. A last case should check that a project without any list still gets exactly the standard messages.

The new code uses only ByteUtils.split and WDMSG.getFormattedText, which the file already calls in the same way, and String.trim from the standard library. No import is needed and no public name changes.

@@ -47,6 +47,32 @@
 	public static String ms_strHeureDefaut = null;
 
 	private final static int[] daysPerMonth={31,28,31,30,31,30,31,31,30,31,30,31};
+
+	/**
+	 * Decoupe la liste de libelles definie dans le projet.
+	 * Renvoie null si le projet ne definit pas de liste.
+	 */
+	private static String[] getLibellesProjet(String strListe) {
+		if(strListe==null) {
+			return(null);
+		}
+		return(ByteUtils.split(strListe));
+	}
+
+	/**
+	 * Libelle d'indice nIndice de la liste du projet, sans les espaces qui l'entourent.
+	 * Si la liste ne contient pas ce libelle, ou si le libelle est vide ou ne contient
+	 * que des espaces, renvoie le message standard strMessage.
+	 */
+	private static String getLibelle(String[] tabLib,int nIndice,String strMessage) {
+		if(tabLib!=null && nIndice<tabLib.length && tabLib[nIndice]!=null) {
+			String strLib=tabLib[nIndice].trim();
+			if(strLib.length()>0) {
+				return(strLib);
+			}
+		}
+		return(WDMSG.getFormattedText(strMessage));
+	}
 	
 	public static final int getCurrentYear() {
 		return(new WDDate()._getAnnee());
@@ -77,28 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Nom du mois (JANVIER=1..DECEMBRE=12), pris dans la liste des mois du projet
+	 * sans les espaces qui l'entourent. Un libelle absent, vide ou ne contenant que
+	 * des espaces est remplace par le message standard du mois.
+	 */
 	public static final String getMonthName(int _month) {
-		String strMoisAnnee=WDProjet.getInstance().getMoisAnnee();
-		String[] tabLib=null;
-		if(strMoisAnnee!=null) {
-			tabLib=ByteUtils.split(strMoisAnnee);
-		}
+		String[] tabLib=getLibellesProjet(WDProjet.getInstance().getMoisAnnee());
 		switch(_month) {
-		case JANVIER   :return(tabLib!=null && tabLib.length>=1?tabLib[0]:WDMSG.getFormattedText(MSG_JANVIER));
-		case FEVRIER   :return(tabLib!=null && tabLib.length>=2?tabLib[1]:WDMSG.getFormattedText(MSG_FEVRIER));
-		case MARS      :return(tabLib!=null && tabLib.length>=3?tabLib[2]:WDMSG.getFormattedText(MSG_MARS));
-		case AVRIL     :return(tabLib!=null && tabLib.length>=4?tabLib[3]:WDMSG.getFormattedText(MSG_AVRIL));
-		case MAI       :return(tabLib!=null && tabLib.length>=5?tabLib[4]:WDMSG.getFormattedText(MSG_MAI));
-		case JUIN      :return(tabLib!=null && tabLib.length>=6?tabLib[5]:WDMSG.getFormattedText(MSG_JUIN));
-		case JUILLET   :return(tabLib!=null && tabLib.length>=7?tabLib[6]:WDMSG.getFormattedText(MSG_JUILLET));
-		case AOUT      :return(tabLib!=null && tabLib.length>=8?tabLib[7]:WDMSG.getFormattedText(MSG_AOUT));
-		case SEPTEMBRE :return(tabLib!=null && tabLib.length>=9?tabLib[8]:WDMSG.getFormattedText(MSG_SEPTEMBRE));
-		case OCTOBRE   :return(tabLib!=null && tabLib.length>=10?tabLib[9]:WDMSG.getFormattedText(MSG_OCTOBRE));
-		case NOVEMBRE  :return(tabLib!=null && tabLib.length>=11?tabLib[10]:WDMSG.getFormattedText(MSG_NOVEMBRE));
-		default  	   :return(tabLib!=null && tabLib.length>=12?tabLib[11]:WDMSG.getFormattedText(MSG_DECEMBRE));
-		}
-	}
-	
+		case JANVIER   :return(getLibelle(tabLib,0,MSG_JANVIER));
+		case FEVRIER   :return(getLibelle(tabLib,1,MSG_FEVRIER));
+		case MARS      :return(getLibelle(tabLib,2,MSG_MARS));
+		case AVRIL     :return(getLibelle(tabLib,3,MSG_AVRIL));
+		case MAI       :return(getLibelle(tabLib,4,MSG_MAI));
+		case JUIN      :return(getLibelle(tabLib,5,MSG_JUIN));
+		case JUILLET   :return(getLibelle(tabLib,6,MSG_JUILLET));
+		case AOUT      :return(getLibelle(tabLib,7,MSG_AOUT));
+		case SEPTEMBRE :return(getLibelle(tabLib,8,MSG_SEPTEMBRE));
+		case OCTOBRE   :return(getLibelle(tabLib,9,MSG_OCTOBRE));
+		case NOVEMBRE  :return(getLibelle(tabLib,10,MSG_NOVEMBRE));
+		default  	   :return(getLibelle(tabLib,11,MSG_DECEMBRE));
+		}
+	}
+	
+	/**
+	 * Forme abregee du nom du mois, tiree de {@link #getMonthName(int)} :
+	 * elle suit donc la meme regle de libelles du projet et de messages standard.
+	 */
 	public static final String getMonthAbbrev(int _month) {
 		String strMois=getMonthName(_month);
 		if (WDProjet.getInstance().getLangueCourante()==5 && (_month==JUIN || _month==JUILLET)){
@@ -111,24 +142,29 @@
 		return(strMois);
 	}
 
+	/**
+	 * Nom du jour (LUNDI=1..DIMANCHE=7), pris dans la liste des jours du projet
+	 * sans les espaces qui l'entourent. Un libelle absent, vide ou ne contenant que
+	 * des espaces est remplace par le message standard du jour.
+	 */
 	public static final String getDayName(int _jour) {
-		String strJourSemaine=WDProjet.getInstance().getJourSemaine();
-		String[] tabLib=null;
-		if(strJourSemaine!=null) {
-			tabLib=ByteUtils.split(strJourSemaine);
-		}
+		String[] tabLib=getLibellesProjet(WDProjet.getInstance().getJourSemaine());
 		switch(_jour) {
-		case LUNDI     :return(tabLib!=null && tabLib.length>=1?tabLib[0]:WDMSG.getFormattedText(MSG_LUNDI));
-		case MARDI     :return(tabLib!=null && tabLib.length>=2?tabLib[1]:WDMSG.getFormattedText(MSG_MARDI));
-		case MERCREDI  :return(tabLib!=null && tabLib.length>=3?tabLib[2]:WDMSG.getFormattedText(MSG_MERCREDI));
-		case JEUDI     :return(tabLib!=null && tabLib.length>=4?tabLib[3]:WDMSG.getFormattedText(MSG_JEUDI));
-		case VENDREDI  :return(tabLib!=null && tabLib.length>=5?tabLib[4]:WDMSG.getFormattedText(MSG_VENDREDI));
-		case SAMEDI    :return(tabLib!=null && tabLib.length>=6?tabLib[5]:WDMSG.getFormattedText(MSG_SAMEDI));
-		case DIMANCHE  :return(tabLib!=null && tabLib.length>=7?tabLib[6]:WDMSG.getFormattedText(MSG_DIMANCHE));
+		case LUNDI     :return(getLibelle(tabLib,0,MSG_LUNDI));
+		case MARDI     :return(getLibelle(tabLib,1,MSG_MARDI));
+		case MERCREDI  :return(getLibelle(tabLib,2,MSG_MERCREDI));
+		case JEUDI     :return(getLibelle(tabLib,3,MSG_JEUDI));
+		case VENDREDI  :return(getLibelle(tabLib,4,MSG_VENDREDI));
+		case SAMEDI    :return(getLibelle(tabLib,5,MSG_SAMEDI));
+		case DIMANCHE  :return(getLibelle(tabLib,6,MSG_DIMANCHE));
 		default		   :return("");
 		}
 	}
 	
+	/**
+	 * Initiale du nom du jour, tiree de {@link #getDayName(int)} : un libelle du
+	 * projet entoure d'espaces donne donc sa premiere lettre et non un espace.
+	 */
 	public static final String getDayInitial(int _jour) {
 		String strJour=getDayName(_jour);
 		if(strJour.length()>1) {
@@ -137,6 +173,10 @@
 		return strJour;
 	}
 	
+	/**
+	 * Forme abregee du nom du jour, tiree de {@link #getDayName(int)} :
+	 * elle suit donc la meme regle de libelles du projet et de messages standard.
+	 */
 	public static final String getDayAbbrev(int _jour) {
 		String strJour=getDayName(_jour);
 		if(strJour.length()>3) {
